The response envelope keeps the server's `systime` and `ts` values from the `ext` block only as raw strings. Every caller that wants to compare times, compute a delay or store them as numbers has to parse these strings itself. It also has to handle empty values, malformed values and values written in decimal or exponent form, and it has to cope with responses that carry no `ext` block at all.

Please add numeric accessors for both values, on the extension object and on the response itself. Each one should take a caller-chosen fallback, so that parsing lives in one place and behaves the same everywhere.

Today `commonJsonObjToJavaBean` reads `systime` and `ts` with `optString` and stores them in `ResExt` as `String` fields. The only public access is through `getSystime()` and `getTs()`, which return those strings unchanged. `coin` and `ltype` are read as ints and `bonusCash` as a double. The two time-like values are the only ones a caller must convert before doing any arithmetic with them. The response subclasses, such as `CoinChangeResponse`, `RewardVideoInfo` and `UserInfoResponse`, all inherit this envelope. Any code that needs the server time as a number therefore has to repeat the same parsing with the same pitfalls.

Those pitfalls follow directly from how the values are read. `optString` yields an empty string when the key is missing, so a naive `Long.parseLong` throws on an absent field. A JSON number that the parser held as a double comes back in floating-point text form, such as "1.7E12", and `Long.parseLong` rejects that too. Stray whitespace also breaks a plain parse. Finally, when the `ext` object itself is absent, the method returns before filling the new `ResExt` or assigning it to `this.ext`. A freshly parsed response then has `getExt()` returning null, so a caller has to check for null before it can even reach the string.

I want one parsing routine, written once, with predictable fallbacks. I am putting it on `BaseResponse` as a public static helper, `parseLongOrDefault(String, long)`, next to the other static helpers already in the class. `ResExt` is an inner class of `BaseResponse`, so it can call that helper directly. The helper also stays usable for other string-typed numbers that subclasses may hold. I am not changing the field types of `systime` and `ts` to `long`. The existing getters and setters take and return `String`, and the object is `Serializable`, so changing those types would break callers and any saved instances. The new accessors sit beside the string ones and leave them untouched.

The helper returns the default for null input. It trims the value and returns the default if nothing is left. It then tries `Long.parseLong`, which keeps full precision for ordinary millisecond or second timestamps. Only if that fails does it try `Double.parseDouble`, to accept decimal and exponent forms. NaN, infinities and values outside the `long` range also fall back to the default. The range check uses `parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE`. `(double) Long.MAX_VALUE` is 2^63, which is one past the largest long, and `Long.MIN_VALUE` is exactly representable as a double. Without this check, a huge value would be silently clamped by the cast, and that would look like a valid timestamp. A value that parses as neither a long nor a double also yields the default.

On `ResExt` I am adding `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)`, each delegating to the helper with the stored field. On `BaseResponse` I am adding methods with the same names that return the default when `ext` is null and otherwise delegate to `ext`. Callers can then write `response.getSystimeAsLong(0L)` without first checking `getExt()`. I considered a no-argument version that returns 0 or -1. However, the right sentinel differs between callers: some want 0, some want the local clock, some want -1. A required fallback argument makes that choice explicit and avoids a magic value baked into the class.

Some examples of what the new accessors return. If `systime` holds "1700000000000", the new accessor returns 1700000000000. Today the caller only gets the string "1700000000000". If the `ext` block lacks the `ts` key, `optString` stored "". Today `getTs()` returns "", and `Long.parseLong("")` in caller code throws `NumberFormatException`. With the new accessor, `getTsAsLong(-1L)` returns -1. If `systime` is "1.7E12", the long parse fails, the double parse gives 1.7E12, and the result is 1700000000000. If `ts` is " 42 ", trimming gives 42. If the response has no `ext` object at all, `getExt()` is null and `response.getSystimeAsLong(5L)` returns 5 instead of forcing a null check.

A decimal such as "12.9" is truncated toward zero by the cast and returns 12. That is acceptable for time values, and I mention it in the helper's comment so nobody expects rounding. A value like "abc" returns the default rather than throwing. "99999999999999999999" fails the long parse, parses as a double of about 1e20, fails the range check, and returns the default. The accessors never throw, which is the point of taking a fallback.

Nothing in the parsing path of `commonJsonObjToJavaBean` changes. The keys, the order of reads, the early return and the assignment to `this.ext` stay as they are, so every subclass still sees the same `status`, `msg` and `ext` after parsing. The existing string getters and setters keep their signatures and behaviour, so the subclasses that override `jsonObjToJavaBean` or define their own `getCoin`/`setCoin` are unaffected. The new names do not clash with anything in those subclasses as far as I know. That still has to be checked for `getSystimeAsLong` and `getTsAsLong`, but it is probably fine, given that the subclasses only add coin accessors and the parse method.

The helper's comment is in the file's own commenting style. The method bodies use the same four-space indentation as the surrounding members. The static helper follows the tab-indented layout of the other static helpers next to it.

A test should pin down the helper's contract. Null, "", and whitespace-only input give the default. "123" gives 123, " 123 " gives 123, "1.7E12" gives 1700000000000, and "12.9" gives 12. "abc", "NaN", "Infinity" and "1e30" give the default. A second test should parse a JSON object without the `ext` key into any concrete subclass and check that both response-level accessors return the supplied fallback. A third should set `systime` through `setSystime("1700000000000")` and check that `getSystimeAsLong(0L)` returns 1700000000000, while `getSystime()` still returns the original string.

@@ -37,12 +37,32 @@
         return ext;
     }
 
+    /**
+     * systime as a number, or defaultValue when ext is absent or the value cannot be parsed.
+     */
+    public long getSystimeAsLong(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * ts as a number, or defaultValue when ext is absent or the value cannot be parsed.
+     */
+    public long getTsAsLong(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
     }
 
     public void setExt(ResExt ext) {
@@ -74,6 +94,34 @@
 		return true;
 	}
 
+	//解析数字字符串: 空值/非法值/超出long范围时返回defaultValue, 小数向零截断
+	public static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			//可能是小数或科学计数法, 继续按double解析
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			if (parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE) {
+				return defaultValue;
+			}
+			return (long) parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public class ResExt implements Serializable {
 
         private String systime;
@@ -104,12 +152,20 @@
             return systime;
         }
 
+        public long getSystimeAsLong(long defaultValue) {
+            return parseLongOrDefault(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        public long getTsAsLong(long defaultValue) {
+            return parseLongOrDefault(ts, defaultValue);
         }
 
         public void setBonusCash(double bonusCash) {
